Tapping twice in quick succession on the my-station timetable can open the same screen twice. The operation status sheet and the ticket detail can end up stacked on themselves, so the user has to close them twice. For the filter and notification settings, the second tap can fail because the timetable is no longer the current screen. Please make the timetable ignore a request to open one of these four screens when that screen is already open. A single tap must behave as it does now, tap events must still be sent for every tap, and an ignored request must not come back later.

The collector handles one pending action at a time and, once the when has finished, resets the action in the view model's state to BrileRexRepository.a. That reset stops the same stored action from being handled again, but it does not stop a second tap. If the user taps again before the timetable has left the screen, the state probably receives a new action after the reset, and the collector handles it like the first one. Nothing in the navigation calls looks at what is already open.

Four branches are affected: operation status, filter, notification settings and ticket detail. Each one calls navigate unconditionally. The filter uses the timetable fragment's own controller, and the other three use the controller of the navigator's fragment. What a repeated call does depends on where the action is declared in the navigation graph.

ActionGlobalToOperationStatusBottomSheet and ActionGlobalToTicketDetailFragment are global by name, so their actions can probably be resolved from any destination, including the one they open. A second call therefore succeeds and pushes another copy. Suppose an item whose cd is 12 is tapped twice. Under the present lines, the first call puts the ticket detail above the timetable, and the second puts another ticket detail above the first. The user then has to go back twice to see the timetable.

The filter and notification settings actions are named after the timetable, so they are probably declared on that destination only. After the first tap, the current destination is the opened screen, and the action cannot be found from there. The navigation library answers that with an IllegalArgumentException. Because the exception leaves the when before the reset, the state also keeps the action that caused it.

Both outcomes can be recognised from the controller's current destination. NavDestination.getAction searches the destination itself and the graphs that enclose it, which is the lookup that navigate performs. If it returns null, the call would only throw. If it returns an action whose destinationId equals the current destination's id, the call would open the screen on top of itself. In every other case the navigation should go ahead.

I put that decision into a private extension, navigateOnce, and use it in all four branches, with the comparison in a small helper named leadsElsewhere. Each branch keeps its own controller and its own directions, and only the final call differs. When the controller has no current destination, there is nothing to compare with, so navigateOnce passes the call on and the library reacts as it does today.

The obvious alternative is launchSingleTop in the navigation options. It would avoid the stacked copies, but it would not help the filter or notification settings, because the action lookup fails before single-top handling matters. Options passed in code also replace the ones declared on the action, so any animations or pop behaviour set in the graph would be lost. A time-based tap limit is another possibility, but it needs an arbitrary interval and would still be a guess about when the screen has changed.

With the new lines, the item with cd 12 behaves as follows. On the first tap the current destination is the timetable, the action resolves to the ticket detail, the two ids differ, and navigate runs. On the second tap the current destination is already the ticket detail, so leadsElsewhere returns false and nothing is pushed. A second filter tap ends the same way by another route: getAction returns null from the filter screen, so the call is skipped instead of throwing.

Tap events stay where they are. In the ticket branch, logTapEvent runs before the navigation, so a second tap is still counted even though it opens nothing. That fits the event, which describes a tap and not an opened screen. The reset also still runs after a skipped navigation. This matters, because otherwise the ignored request would stay in the state and could open the screen after the user has closed it.

There are two consequences that I accept. Only destinations are compared, not arguments, so a tap on a different ticket is also ignored while a ticket detail is open. From the timetable, such a tap can only be a late one, and stacking a second detail would be no better. The other is that an action missing from the graph altogether would now do nothing instead of throwing. That makes a graph mistake quieter, so the tests should cover the first tap of each branch as well as the second.

I leave the remaining actions alone. Opening the bus route map goes through the navigator and not through a controller in this class, so whether a repeated request is harmless there still has to be checked separately. The file's header comment says that the collector navigates and then resets the action, so it needs to mention that a navigation can be skipped and that the reset follows in that case too.

A test with a TestNavHostController should place the timetable as the current destination, handle each of the four actions once, and check that the expected screen opens. It should then handle an equal action again and check that the back stack has not grown, that no exception is thrown, and that the state's action is BrileRexRepository.a. A further case should return to the timetable and handle the action once more, to pin down that the screen can be reopened after it has been closed.

@@ -2,13 +2,17 @@
  * Casts its two constructor values to the timetable fragment and its UI state, then acts on the
  * state's pending action. Depending on the action, it logs a tap event, navigates with the
  * fragment's own nav controller or with the controller of the BusRouteNavigator's fragment, or
- * opens the bus route map. Afterwards it replaces the action in the view model's state with
- * BrileRexRepository.a. Any other action kind does nothing except that reset. Values of other
- * types fail the casts.
+ * opens the bus route map. A navigation whose screen is already open is skipped, but its tap
+ * event, if it has one, is still logged. Afterwards it replaces the action in the view model's
+ * state with BrileRexRepository.a, also when the navigation was skipped. Any other action kind
+ * does nothing except that reset. Values of other types fail the casts.
  */
 package zallato.`fun`.myroute.feature.mystation.view.fragment
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.core2.AnalyticsTracker.trackEvent
 import app.fragment3.BusRouteNavigator
@@ -68,12 +72,17 @@
                 // controller of the navigator's fragment, not the timetable fragment's own
                 // controller.
                 val navigator = fragment.navigator as BusRouteNavigator
-                navigator.fragment.findNavController().navigate(ActionGlobalToOperationStatusBottomSheet(info, null))
+                navigator.fragment.findNavController()
+                    .navigateOnce(ActionGlobalToOperationStatusBottomSheet(info, null))
             }
             is GoToFilter -> {
-                fragment.findNavController().navigate(
-                    ActionTimetableToTimetableFilterFragment(fragment.args.nodeId, action.nodeName, action.linkName, fragment.args.direction)
+                val directions = ActionTimetableToTimetableFilterFragment(
+                    fragment.args.nodeId,
+                    action.nodeName,
+                    action.linkName,
+                    fragment.args.direction
                 )
+                fragment.findNavController().navigateOnce(directions)
             }
             is GoNotificationSettings -> {
                 val title = fragment.viewModel.uiState.value.headerItem.nodeName.ifEmpty { null }
@@ -82,14 +91,16 @@
                 }
                 val navigator = fragment.navigator as BusRouteNavigator
                 navigator.fragment.findNavController()
-                    .navigate(ActionOnlyNavDirections(R.id.action_timetablefragment_to_push_setting))
+                    .navigateOnce(ActionOnlyNavDirections(R.id.action_timetablefragment_to_push_setting))
             }
             is GoTicketDetail -> {
                 val item = action.item
                 logTapEvent("tap_mystation_timetable_ticket", item.name.toString(), item.cd.toString())
                 val navigator = fragment.navigator as BusRouteNavigator
                 val directions = ActionGlobalToTicketDetailFragment(item.cd.toString(), item, false, false, false)
-                navigator.fragment.findNavController().navigate(directions)
+                // Only the destination is compared, so a late tap on another ticket is also
+                // ignored while a ticket detail is open.
+                navigator.fragment.findNavController().navigateOnce(directions)
             }
             is GoDayOfWeek -> {
                 // action.index picks weekday (0), Saturday (1) or Sunday (2), and an index outside
@@ -110,8 +121,33 @@
             else -> Unit
         }
         // Because this reset runs after the when for every branch, including else, the same action
-        // is not handled again while the state keeps it.
+        // is not handled again while the state keeps it. A skipped navigation is cleared as well,
+        // so it cannot open its screen later, after the user has closed the one already open.
         fragment.viewModel.uiState.update { it.copy(action = BrileRexRepository.a) }
         return Unit
     }
+
+    /**
+     * Navigates with [directions] unless their screen is already open. A second tap that is handled
+     * after the first one has navigated therefore neither stacks the screen on itself nor fails.
+     */
+    private fun NavController.navigateOnce(directions: NavDirections) {
+        val current = currentDestination
+        // Without a current destination there is nothing to compare with, so the controller decides.
+        if (current == null || current.leadsElsewhere(directions)) {
+            navigate(directions)
+        }
+    }
+
+    /**
+     * Tells whether [directions] can be followed from this destination and lead to another one.
+     */
+    private fun NavDestination.leadsElsewhere(directions: NavDirections): Boolean {
+        // getAction looks at this destination and at the graphs around it. An action declared on
+        // the timetable alone is not found from the screen it has opened, and navigating with it
+        // from there would throw.
+        val navAction = getAction(directions.actionId) ?: return false
+        // A global action is found from everywhere, also from the screen it has opened.
+        return navAction.destinationId != id
+    }
 }
